The engineering spending screen crashes or goes blank whenever the data it is handed is incomplete. At levels 2 and 3 a missing or wrongly typed header extra crashes the screen on open. An entry with no child list crashes as soon as the user searches. A project without a title crashes any search. A null project list from the server crashes level 1. Tapping a child on level 3 opens an empty page.

Each of these cases should instead leave the user on a working screen or tell them plainly what went wrong. An entry with no children should show the existing empty image.

Today `initMain` trusts the intent completely. At level 2 it casts the "up_List" extra straight to `EngineeringModel.ProjectList` and the "list" extra to a list of `ItemList`, then calls `getData`. Level 3 does the same with `ItemList` as the header. If "up_List" is absent, `one_list` or `tow_list` is null. `getData` then dereferences `data.finishStatus` on the first line after picking the entry, so the screen dies with a NullPointerException before the user sees anything. If the extra has the wrong type, the cast throws a ClassCastException instead. Either way the user gets a crash rather than an explanation.

The "list" extra is more fragile still. The click handlers put `getDataList().get(position).itemList` into the bundle as it stands, and that field may well be null for an entry with no children. `getData` would hand the null to `setDataList`, and `getSearchData` would then fail in two ways. With an empty query it calls `list.size()` on `itemList_two` or `itemList_three`. With a non-empty query it loops over `itemList_two.size()`. Both throw as soon as the user types or clears the search box.

The search itself assumes every entry has a title: `projectList.get(i).title.contains(etName)` and `itemList.title.contains(etName)` both throw if a title is null. At level 1, `getDataSuccess` also reads `data.projectList.size()` without considering a response that carries no list.

The navigation has one more gap. The child click handler always starts the next screen with `mType + 1`, so a tap on level 3 starts a level 4 screen. `initMain` has no branch for 4; its own comment says such a type keeps the layout's default visibility and loads nothing. The user lands on a blank page with nothing to explain why.

I want every one of these paths to end somewhere sensible. A screen that cannot render its header should say so briefly and close, returning the user to the level they came from. A missing or malformed child list should count as "no children" and show `img_empty_c`, which the search-clearing path already uses for an empty level. Titles that are null should simply not match a search. A tap on the deepest level should explain that there is nothing further, not open a dead page.

For the messages I use a short `Toast`, which means one new import. `closeWithError` shows the message and calls `finish()`, the same call the back button and `ll_last` already use to go up one level. I prefer closing to rendering a half-empty header. With no header entry there is nothing meaningful to show in `tv_name` or the money fields, and the previous level is intact to return to.

Rather than casting blindly, `initMain` reads "up_List" as a `Serializable` and checks it with `instanceof` against the type each level expects. If the check fails, it closes with a level-specific message and returns before `getData` runs. The `else` branch for any other type now also closes with a message, so the comment describing the old "loads nothing" behaviour has to be rewritten. Level 1 is probably what the screen is opened with from the fragment, so that path is untouched. The "list" extra goes through `readChildList`. A null extra becomes an empty list quietly, because an entry without children is legitimate. A non-list value shows a toast and also becomes empty. The level 2 and 3 fields therefore never hold null after `initMain`, which takes care of the `list.size()` and `itemList_two.size()` crashes in `getSearchData` without guarding each loop separately.

`getData` currently pushes the children into the adapter and never touches `img_empty_c`. An empty level therefore shows a bare list on first open, yet shows the empty image after the user types and clears a search. I move that rendering into `showChildList`, which uses the same visible/gone toggling and `setLoad(false)` plus `notifyDataSetChanged()` as the search branch. Both levels call it, so the first render and the cleared-search render now agree. I leave the duplicated blocks inside `getSearchData` alone; they are correct once their inputs cannot be null, and restructuring them is not part of this task.

For the title test I add `titleMatches`. An empty query returns true for every entry, titled or not. That keeps the existing promise in the `getSearchData` doc, that clearing the box brings the whole list back, including untitled entries that the unfiltered first render showed. A non-empty query matches only a non-null title containing it, still case-sensitive via `String.contains`. All three filter loops use it, and I add a sentence to the doc so the untitled case is stated.

In `getDataSuccess` a null `data` or null `data.projectList` becomes an empty list. That stores an empty `projectList` for later searches and takes the existing `img_empty` path. So a malformed response looks like an empty one rather than killing the screen. The non-empty path is unchanged apart from reading the normalised local, and the comment explains the new case. I do not change the existing behaviour of leaving the adapter's previous data in place on an empty result, because the list is hidden then.

For the child click handler, I check `mType >= 3` right after `ClickUtil.canClick()` and show "已是最后一级" instead of starting a screen. The level 1 handler cannot produce an invalid level, since it only ever runs with `mType` 1 and starts level 2, so it stays as it is.

Two examples show the difference. First, a level 2 screen started with type 2 and a "list" extra but no "up_List". Today `one_list` is null and `getData` throws on `data.finishStatus`. Afterwards the `instanceof` check fails, the user sees "项目数据缺失，请返回重试", and the activity finishes back to level 1. Second, a level 2 list holding one entry titled "Road A" and one with a null title, with the query "Road". Today the loop throws on the null title. Afterwards only "Road A" is listed and the child adapter type becomes 1 as before. Clearing the query brings back both entries, and if the list were empty `img_empty_c` would show.

Tests should pin down a few cases. Level 2 or 3 without "up_List", or with the other level's entry type, closes with the message and never calls `getData`. A null "list" extra shows `img_empty_c` on open and survives both an empty and a non-empty search. A type outside 1 to 3 closes immediately. A null `projectList` in the response shows `img_empty`, and a later search does not throw. A tap on a level 3 child starts no activity. The level 1 flow, the level 1 to 2 hand-off and the case-sensitive matching of titled entries should stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -153,8 +154,8 @@
         initRv();
         initSearch();
         // Level 1 shows the summary block rl_one and waits for the network result. Levels 2 and 3
-        // show ll_two and render from the intent extras at once. Any other type keeps the layout's
-        // default visibility and loads nothing.
+        // show ll_two and render from the intent extras at once. Any other type has nothing to
+        // show, so the screen reports it and closes.
         if (mType == 1) {
             rl_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.GONE);
@@ -162,19 +163,31 @@
         } else if (mType == 2) {
             rl_one.setVisibility(View.GONE);
             ll_two.setVisibility(View.VISIBLE);
-            // The unchecked casts rely on the sender putting a ProjectList under "up_List" and a
-            // list of ItemList under "list", as the level 1 click handler does.
-            one_list = (EngineeringModel.ProjectList) getIntent().getSerializableExtra("up_List");
-            itemList_two = (List<EngineeringModel.ProjectList.ItemList>) getIntent().getSerializableExtra("list");
+            // The sender must put a ProjectList under "up_List", as the level 1 click handler
+            // does. A missing or different header cannot be rendered, so the screen closes.
+            Serializable upList = getIntent().getSerializableExtra("up_List");
+            if (!(upList instanceof EngineeringModel.ProjectList)) {
+                closeWithError("项目数据缺失，请返回重试");
+                return;
+            }
+            one_list = (EngineeringModel.ProjectList) upList;
+            itemList_two = readChildList();
             getData();
         } else if (mType == 3) {
             rl_one.setVisibility(View.GONE);
             ll_two.setVisibility(View.VISIBLE);
             // At level 3 the same key holds an ItemList, sent by the child click handler of a
             // level 2 screen.
-            tow_list = (EngineeringModel.ProjectList.ItemList) getIntent().getSerializableExtra("up_List");
-            itemList_three = (List<EngineeringModel.ProjectList.ItemList>) getIntent().getSerializableExtra("list");
+            Serializable upList = getIntent().getSerializableExtra("up_List");
+            if (!(upList instanceof EngineeringModel.ProjectList.ItemList)) {
+                closeWithError("明细数据缺失，请返回重试");
+                return;
+            }
+            tow_list = (EngineeringModel.ProjectList.ItemList) upList;
+            itemList_three = readChildList();
             getData();
+        } else {
+            closeWithError("页面参数错误");
         }
     }
 
@@ -268,8 +281,13 @@
             @Override
             public void onItemClick(int position) {
                 // Same hand-off as above but from the child list, so a level 2 screen opens level
-                // 3 with the tapped ItemList as its header.
+                // 3 with the tapped ItemList as its header. Level 3 is the deepest screen, so a
+                // tap there explains that there is nothing further instead of opening a blank page.
                 if (ClickUtil.canClick()) {
+                    if (mType >= 3) {
+                        Toast.makeText(mContext, "已是最后一级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
 
                     bundle.putInt("type", mType + 1);
@@ -299,9 +317,7 @@
             tv_useMoney.setText(ShareUtil.setChangeNum(data.useMoney, "#FF4701", 10, 16));
             tv_residueMoney.setText(ShareUtil.setChangeNum(data.remainMoney, "#01BB00", 10, 16));
 
-            mAapter_child.setDataList(itemList_two);
-            luRecyclerViewAdapter.setLoad(false);
-            luRecyclerViewAdapter.notifyDataSetChanged();
+            showChildList(itemList_two);
         } else if (mType == 3) {
             ll_item.setBackgroundResource(R.drawable.bg_a1_ffc);
 
@@ -313,10 +329,61 @@
             tv_useMoney.setText(ShareUtil.setChangeNum(data.useMoney, "#FF4701", 10, 16));
             tv_residueMoney.setText(ShareUtil.setChangeNum(data.remainMoney, "#01BB00", 10, 16));
 
-            mAapter_child.setDataList(itemList_three);
-            luRecyclerViewAdapter.setLoad(false);
-            luRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            showChildList(itemList_three);
+        }
+    }
+
+    /**
+     * Shows the children of the header, or img_empty_c when the entry has none, matching what a
+     * cleared search shows for an empty level.
+     */
+    private void showChildList(List<EngineeringModel.ProjectList.ItemList> list) {
+        if (list != null && list.size() > 0) {
+            img_empty_c.setVisibility(View.GONE);
+            recycler_child.setVisibility(View.VISIBLE);
+            mAapter_child.setDataList(list);
+        } else {
+            img_empty_c.setVisibility(View.VISIBLE);
+            recycler_child.setVisibility(View.GONE);
+        }
+        luRecyclerViewAdapter.setLoad(false);
+        luRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "list" extra as the child list. A missing extra means the entry has no children
+     * and becomes an empty list; a value of another type is reported and also treated as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EngineeringModel.ProjectList.ItemList> readChildList() {
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            Toast.makeText(mContext, "子项数据格式错误", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+        return (List<EngineeringModel.ProjectList.ItemList>) extra;
+    }
+
+    /**
+     * Tells the user why this level cannot be shown and returns to the previous one.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * An empty query matches every entry; otherwise only a non-null title containing the query
+     * matches.
+     */
+    private boolean titleMatches(String title, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return title != null && title.contains(query);
     }
 
     /**
@@ -349,13 +416,15 @@
 
     @Override
     public void getDataSuccess(EngineeringModel data) {
-        // Keeps the full list for later searches. An empty result shows img_empty and hides the
-        // list, leaving the adapter's previous data in place.
-        projectList = data.projectList;
-        if (data.projectList.size() > 0) {
+        // Keeps the full list for later searches. A response without a list counts as empty. An
+        // empty result shows img_empty and hides the list, leaving the adapter's previous data in
+        // place.
+        projectList = (data == null || data.projectList == null)
+                ? new ArrayList<EngineeringModel.ProjectList>() : data.projectList;
+        if (projectList.size() > 0) {
             img_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setDataList(data.projectList);
+            mAdapter.setDataList(projectList);
         } else {
             img_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -370,7 +439,8 @@
      * Filters by case-sensitive title substring using String.contains. At level 1 nothing happens
      * until the first fetch has stored projectList. An empty query matches every title, because
      * contains("") is true, so the whole list comes back. For example, titles "Road A" and
-     * "Bridge" with the query "Road" leave only "Road A".
+     * "Bridge" with the query "Road" leave only "Road A". An entry without a title matches only
+     * the empty query.
      */
     private void getSearchData(String etName) {
         if (mType == 1) {
@@ -379,7 +449,7 @@
             }
             List<EngineeringModel.ProjectList> whole_list_one = new ArrayList<>();
             for (int i = 0; i < projectList.size(); i++) {
-                if (projectList.get(i).title.contains(etName)) {
+                if (titleMatches(projectList.get(i).title, etName)) {
                     whole_list_one.add(projectList.get(i));
                 }
             }
@@ -427,7 +497,7 @@
                 if (mType == 2) {
                     for (int i = 0; i < itemList_two.size(); i++) {
                         EngineeringModel.ProjectList.ItemList itemList = itemList_two.get(i);
-                        if (itemList.title.contains(etName)) {
+                        if (titleMatches(itemList.title, etName)) {
                             list.add(itemList);
                         }
                     }
@@ -435,7 +505,7 @@
                 } else if (mType == 3) {
                     for (int i = 0; i < itemList_three.size(); i++) {
                         EngineeringModel.ProjectList.ItemList itemList = itemList_three.get(i);
-                        if (itemList.title.contains(etName)) {
+                        if (titleMatches(itemList.title, etName)) {
                             list.add(itemList);
                         }
                     }
